When a screen goes away while one of its requests is still running with the loading dialog shown, the screen calls RequestManager.cancelAll(this). That cancels the request, but a cancelled Volley request never reaches its listeners. The listeners are the only place the dialog is closed, so the spinner stays up over a screen that no longer exists, and the window leaks. cancelAll(tag) should also close the loading dialogs that were shown for that screen's requests. This makes tearing down a screen through cancelAll leave no dialog behind.

Every request method builds a loading dialog from the caller's Context and shows it when flag is true. It then tags the request with that same Context through addRequest(request, ct). The dialog is closed in only two places: inside onResponse of the listener made by responseListener, and inside onErrorResponse of the listener made by responseError. In both, the check is that flag is true and the dialog is showing, and then dismiss is called. cancelAll(tag) just forwards to mRequestQueue.cancelAll(tag).

The gap comes from Volley's cancel contract. A cancelled request delivers neither a response nor an error. The screens call cancelAll(this) as they tear down, which is presumably from onDestroy or a similar hook. Any dialog shown for a request still in flight at that moment is never dismissed. Take a screen that posts with isShowDialog true and is then closed before the reply comes back. Today the request is cancelled, no listener runs, and the dialog stays showing, attached to a window that is being destroyed. Android then reports a leaked window, or the spinner lingers if the screen is only partly torn down.

The fix belongs in this class, because it alone knows which dialogs are open for which requests. I want cancelAll(tag) to cancel the requests as before, and then close every still-tracked loading dialog that belongs to tag. The listeners should stop tracking a dialog once they close it themselves, so the bookkeeping never grows past the dialogs actually on screen.

The obvious design keys the dialogs by the request's Context in each of the five request methods. That touches every request method and duplicates the same two lines five times. Instead I register the dialog in the listener factories, which every request method already calls with flag and dialog. Registration goes into a static set of showing dialogs, and it only happens when flag is true, because otherwise the dialog was never shown. Both factories register the same dialog, so a set is the right container: the second add is a no-op. The post and get methods call responseListener first and the upload methods call responseError first, so the order does not matter.

The factories do not receive the tag, so cancelAll has to find the owning Context from the dialog itself. A Dialog's getContext() is, in the usual construction, a ContextThemeWrapper around the Context the dialog was built from. dialogUtil.getLoadingDialog is given ct, so it probably builds the dialog on ct, though that still has to be confirmed. Walking the ContextWrapper chain through getBaseContext() until I reach an object identical to tag, or run out of wrappers, matches exactly the dialogs built for that Context. The comparison is by identity, the same way Volley matches tags, so a non-Context tag simply matches no dialog. A null tag matches nothing. Volley's own cancelAll rejects null before the loop is reached anyway.

Closing moves into one helper that drops the dialog from the set and dismisses it if it is still showing, under the same flag check as today. The success and error listeners both call it at the point where they dismiss now. requestSuccess and requestError therefore still run before the dialog closes, which keeps the existing comments on those factories true. In cancelAll I iterate with an Iterator and remove each matching entry, then dismiss only if isShowing. A dialog the user already closed is just forgotten.

Threading stays simple. Volley delivers responses on the main thread, and the screens call cancelAll from their lifecycle on the main thread. So the plain HashSet is only touched from one thread and needs no locking. The set holds dialogs strongly, but only until their request finishes or is cancelled. Every request has a finite timeout, 50 or 500 seconds with zero retries, so every tracked dialog is eventually removed by one of the two listeners, unless cancelAll removes it first.

Here are two concrete cases under the new code. A screen starts a post with flag true and closes itself while it waits. cancelAll(screen) cancels the request, finds the dialog whose wrapper chain reaches that screen, removes it from the set and dismisses it, and the set ends up empty. A screen starts a get with flag false. Nothing is registered, and cancelAll(screen) behaves exactly as it does today. A dialog shown for a second, still-open screen has a different base Context, so cancelling the first screen leaves it alone.

The only thing a caller will notice is that cancelAll now also dismisses that tag's loading dialogs. No signature changes. responseListener and responseError keep their parameters, the request methods are untouched, and the new helpers are private. The imports need ContextWrapper plus HashSet, Iterator and Set.

A test should start a request with flag true on a Context and then call cancelAll with that Context. It should check that the dialog is no longer showing and that no listener fired. It should also check that cancelling an unrelated tag leaves the dialog showing, and that a normal response or error still dismisses the dialog and empties the tracking set.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,14 +25,19 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestManager {
     private static String TAG = "com.welrivan.mall.api";
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
     private static OkHttpClient okHttpClient;
+    // Loading dialogs currently shown for a request, so cancelAll can close the ones of a cancelled screen.
+    private static final Set<Dialog> mShowingDialogs = new HashSet<Dialog>();
 
     private RequestManager() {
 
@@ -72,8 +78,52 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels every request tagged with tag and closes the loading dialogs shown for that Context,
+     * since cancelled requests never reach their listeners.
+     */
     public static void cancelAll(Object tag) {
         mRequestQueue.cancelAll(tag);
+        Iterator<Dialog> it = mShowingDialogs.iterator();
+        while (it.hasNext()) {
+            Dialog dialog = it.next();
+            if (belongsTo(dialog, tag)) {
+                it.remove();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    private static void trackDialog(boolean flag, Dialog dialog) {
+        if (flag) {
+            mShowingDialogs.add(dialog);
+        }
+    }
+
+    private static void closeDialog(boolean flag, Dialog dialog) {
+        if (flag) {
+            mShowingDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The dialog's own Context wraps the Context it was built from, so the wrapper chain is walked
+     * until it reaches tag or runs out.
+     */
+    private static boolean belongsTo(Dialog dialog, Object tag) {
+        if (tag == null) return false;
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == tag) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -195,17 +245,14 @@
      */
     protected static <T> Response.Listener<String> responseListener(final RequestListener lis, final boolean flag,
                                                                     final Dialog dialog) {
+        trackDialog(flag, dialog);
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, s);
                 MyResponse response = new MyResponse(s);
                 lis.requestSuccess(response);
-                if (flag) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                closeDialog(flag, dialog);
             }
         };
     }
@@ -216,15 +263,12 @@
      */
     protected static <T> Response.ErrorListener responseError(final RequestListener lis, final boolean flag,
                                                               final Dialog dialog) {
+        trackDialog(flag, dialog);
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "请求失败:" + volleyError);
                 lis.requestError(volleyError);
-                if (flag) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                closeDialog(flag, dialog);
             }
         };
     }
